The worker thread always waits exactly 30 seconds for new work before giving up its semaphore permit and exiting. Whoever creates it cannot choose that keep-alive. They may want a thread that exits quickly to free the permit sooner, or one that lingers to avoid restart churn. The idle period should be configurable when the thread is created and adjustable later. The default must stay at 30 seconds so existing creators see no change. Values that would make the thread never time out, or crash its wait, should be rejected up front.

Today the idle behaviour of the thread is fixed by a literal. When the queue is empty after a poll, run enters the monitor of lock, rechecks with peek, and calls this.lock.wait(30000L). After that wait it takes app.threadLock. If the queue is still empty it calls quit, which releases the permit and clears the app's slot. The only way a creator can influence how long an idle thread holds its permit is through wake, and wake only shortens a wait that is already in progress. There is no way to pick the length of the wait itself.

That matters because the thread shares its semaphore with the app. A permit held by an idle thread for 30 seconds is unavailable to anyone else for that long. The opposite is also true: a workload that enqueues something every 40 seconds pays for a fresh thread and a new acquire every time. Neither trade-off can be tuned now without changing the literal for every user.

I want a per-thread idle timeout in milliseconds, held in a volatile field and read in run at the moment of the wait. A second constructor takes the value. The existing three-argument constructor delegates to it with a public constant set to 30000L, so current creators keep the same behaviour. A getter and setter allow adjusting the timeout on a thread that has already started. The field is volatile because the setter runs on whatever thread the caller uses, while run reads it on the worker. I do not put the read under lock, since nothing else about the wait needs to agree with it atomically.

Validation is the part that needs care, because Object.wait treats its argument specially. A value of 0 means wait until notified, with no limit. That would quietly turn the idle timeout into "never time out unless someone calls wake", which is the opposite of what a small number suggests. A negative value makes wait throw IllegalArgumentException inside run. Only InterruptedException is caught there, so the exception would escape the loop, pass through the finally that calls quit, and end the thread with a stack trace. Both are silent traps, so I reject anything not strictly positive with an IllegalArgumentException that states the bad value. The check lives in one private static helper that both the constructor and the setter use. In the constructor it runs after the existing checkNotNull of the queue, so a null queue still fails exactly as it does now.

I considered having the setter call wake so a shortened timeout takes effect at once. That would be wrong. After any wake-up, run checks the queue under threadLock and quits if it is empty, so waking an idle thread just to apply a new timeout would end it. The setter therefore only stores the value, and the new timeout applies from the next wait onward. If the thread is already partway through a 30-second wait and someone sets 1000, the current wait still runs to its end. I say this in the setter's comment and in the class header.

A few things stay the same. The recheck of peek under lock before waiting is untouched. The second check under threadLock and the quit-once guarded by stopped are also untouched. InterruptedException during the wait is still logged through logInterrupt and followed by the same empty-queue check. wake is unchanged and still cuts the current wait short. Only the argument to wait changes, from the literal to the field. The class header comment says "up to 30 seconds", which becomes inaccurate, so I reword it to describe the idle timeout, its 30-second default, and when a change takes effect.

Two examples. A thread built with the old constructor and an empty queue waits 30000 ms, finds the queue empty, and quits, both now and afterwards, because the delegating constructor passes DEFAULT_IDLE_TIMEOUT_MS, which is 30000L. A thread built with the new constructor and 5000 waits 5000 ms before the same check and quits about 25 seconds earlier, freeing the permit. If setIdleTimeout(120000L) is called while that thread is running tasks, its next idle wait lasts up to 120000 ms. Constructing with 0 or -1 now throws IllegalArgumentException with "Idle timeout must be positive: 0" or "...: -1", before setName runs and before the thread could be started.

There is nothing else in the file to adapt. quit does not depend on why the wait ended, and the priority handling for PrioritizedFutureTask is unrelated. The existing constructor, run via start, wake, and the public fields all keep their signatures. The new constant is public so that a creator who wants to derive a timeout from the default does not have to repeat 30000L.

A test should pin down several things. getIdleTimeout returns 30000 for the three-argument constructor and the passed value for the four-argument one. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. A started thread with an empty queue and a short timeout, say 50 ms, reaches quit and clears its slot well before 30 seconds. A larger value set on a running thread is used for the next idle wait rather than the current one.

@@ -1,7 +1,9 @@
 /*
  * Runs queued PrioritizedFutureTask items on a named thread that shares a semaphore and a lock
  * with AppConfigRef. run first takes a semaphore permit, then drains the queue, waiting on its own
- * lock for up to 30 seconds whenever the queue is empty. wake cuts that wait short. If the queue
+ * lock for up to the idle timeout whenever the queue is empty. The timeout is 30 seconds unless
+ * the constructor or setIdleTimeout picks another positive value, and a change applies from the
+ * next wait onwards. wake cuts that wait short. If the queue
  * is still empty after the wait, the thread calls quit and exits. quit returns the permit,
  * notifies waiters on threadLock and clears whichever of the app's workerThread or networkThread
  * slots points at this thread.
@@ -23,17 +25,37 @@
      */
     public boolean stopped = false;
     public final AbstractQueue taskQueue;
+    /** Idle wait used when no timeout is given to the constructor. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 30000L;
+    /**
+     * How long run waits on lock for new work before quitting. Written by setIdleTimeout on any
+     * thread and read by run on this one, hence volatile.
+     */
+    private volatile long idleTimeoutMs;
 
     public WorkerThread(AppConfigRef adRendererCallback, String str, BlockingQueue blockingQueue) {
+        this(adRendererCallback, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    public WorkerThread(AppConfigRef adRendererCallback, String str, BlockingQueue blockingQueue, long idleTimeoutMs) {
         this.app = adRendererCallback;
         Preconditions.checkNotNull(blockingQueue);
         this.lock = new Object();
         this.taskQueue = (AbstractQueue) blockingQueue;
+        this.idleTimeoutMs = checkIdleTimeout(idleTimeoutMs);
         setName(str);
     }
 
     public final void logInterrupt(InterruptedException interruptedException) {
         this.app.getLogger().warn.log(interruptedException, MessageFormatter.concat(getName(), " was interrupted"));
+    }
+
+    // Object.wait treats 0 as "no limit" and throws for negatives, so only positive values are kept.
+    private static long checkIdleTimeout(long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMs);
+        }
+        return idleTimeoutMs;
     }
 
     public final void quit() {
@@ -84,7 +106,7 @@
                         // is run instead of being slept through.
                         if (this.taskQueue.peek() == null) {
                             try {
-                                this.lock.wait(30000L);
+                                this.lock.wait(this.idleTimeoutMs);
                             } catch (InterruptedException e2) {
                                 logInterrupt(e2);
                             }
@@ -107,6 +129,18 @@
         }
     }
 
+    public final long getIdleTimeout() {
+        return this.idleTimeoutMs;
+    }
+
+    /**
+     * Changes how long the thread stays alive without work. A wait already in progress keeps its
+     * old length; the thread is not woken, since waking an idle thread makes it quit.
+     */
+    public final void setIdleTimeout(long idleTimeoutMs) {
+        this.idleTimeoutMs = checkIdleTimeout(idleTimeoutMs);
+    }
+
     public final void wake() {
         synchronized (this.lock) {
             this.lock.notifyAll();
